Liking or un-liking the comment at the top of the reply detail screen updates the checkbox and the count at once, but the result of the request is never looked at. If the network fails or the server rejects the request, the screen keeps showing a like state and a number that the server does not have, with no message. Tapping again while a request is still open sends a second, conflicting request. The like box should go back to what it showed before when the request fails, and tell the user why. It should accept no new tap until the server has answered.

Today the click handler for the like box reads the current count into likeNum and reads whether the box is checked. Because a CheckBox toggles itself before the click listener runs, an unchecked box means the user just took the like away. In that case it calls likeReply and lowers the count, never below zero. Otherwise it calls unlikeReply and raises the count by one. It then writes the new count into the label. Both request methods pass a StringCallback whose onResponse and onError are empty. Nothing ever corrects the optimistic state, and the javadoc on likeReply says so.

The names are also swapped. likeReply sends unClickUnPraiseBaseComment and unlikeReply sends clickPraiseBaseComment. The endpoints that go out are the right ones for each state, so this is not the behavioural bug. It does make the code read backwards, and I will be rewriting both methods anyway.

The cause of the real problem is that the optimistic update has no failure path. Take a comment with 3 likes that the user has liked. The box is checked and shows 3. The user taps it, the box becomes unchecked, the label shows 2, and the un-like request goes out. If that request hits onError, the screen still shows unchecked and 2, while the server still counts the like. The user has no hint that anything went wrong. The like state is not reloaded from the server on this screen, so the two stay out of step until the user leaves and comes back. The same happens when the server answers but refuses.

There is a second, smaller hole. Nothing stops a second tap while the first request is in flight. Two quick taps send a like and an un-like with no ordering guarantee. If I add a rollback without blocking taps, a late failure of the first request could also restore a state that the second tap has already changed. So the rollback needs the box disabled until an answer arrives.

I keep the optimistic update because it makes the screen feel immediate. Waiting for the server before changing the label would make every tap lag. I add a restore step for failures. I considered recomputing the rollback by applying the opposite change, adding one back after an un-like. The zero clamp breaks that. If the stored count is 0 while the box is checked, an un-like leaves 0, and undoing it by adding one would show 1. So the click handler passes the count it read before the change, likeNum, into the request method, and the failure path restores exactly that number. The previous checked state is simply the opposite of what the request was trying to do.

The request methods become likeReply(id, previousNum), which sends clickPraiseBaseComment, and unlikeReply(id, previousNum), which sends unClickUnPraiseBaseComment. The handler calls likeReply when the box is now checked and unlikeReply when it is now unchecked, so the names match what they do. Both are private, so no other code depends on the old names. Both build their callback from one shared factory that takes the direction and the previous count. That avoids writing the same success and failure logic twice. A small restore method sets the bean's like count, the checked state and the label together, so the three cannot drift apart.

What counts as failure: onError always counts. For onResponse I parse the body the way sendReply already does, reading "status" with optInt. Anything other than 200 is treated as a rejection, and the server's "message" is shown with a short Toast, as sendReply does. The like endpoints probably follow the same envelope as the reply endpoint, since they go through the same ServerApi helper. I still need to confirm that against real responses. If the body cannot be parsed, I only print the stack trace and leave the optimistic state, as sendReply does. In that case the server may well have applied the change, and reverting would be a guess the other way. onError shows the same network toast, "请检查网络连接", that the other requests on this screen use, so no new text is introduced.

Disabling matters for ordering. The handler sets the label and calls setEnabled(false) before it fires the request. Both callback paths call setEnabled(true) first thing. If a callback were ever delivered at once, for instance under a test scheduler, re-enabling would still happen after the disable, and the box could not get stuck. The box re-enables on success, on rejection, on error and on a parse failure alike, because each of those paths starts with the same call.

Two examples. First, with 3 likes and the box checked, the user un-likes and the request fails. Today the box is left unchecked at 2. With the new lines it shows unchecked at 2 while the request is open. On onError it goes back to checked at 3, the bean's count is 3 again, and the network toast appears. Second, with 5 likes and the box unchecked, the user likes and the server answers status 200. The label shows 6 and the box is checked in both versions, and the box becomes tappable again when the answer arrives. If that answer were status 500 with a message, the new code would restore unchecked at 5 and show the message.

Other parts of the file need small updates. The field comment on replyBean says its like count is edited in place when the box is clicked. It now also needs to say that the count is put back when the request fails. The comment in the click handler that says the request's callbacks do nothing becomes false, as does the javadoc describing the request methods, so I rewrite them. The count arithmetic for the un-like case stays the same, including the clamp at zero. I write it as likeNum - 1 instead of the pre-decrement, because likeNum must keep the old value for the rollback. bindData's initial checked state and label do not change, and neither does anything in the reply loading or posting paths.

A test should pin down the rollback. With a comment whose like count is 3 and accountLikeId positive, clicking the box and then delivering onError should leave the box checked, the text "3" and the bean's count 3. A rejected response such as status 500 should do the same. A status 200 response should leave the box unchecked at "2". The box should report isEnabled false between the click and the answer, and true afterwards on every path. A test for the zero case should restore 0 and not 1.

@@ -101,7 +101,8 @@
     private int userId;
     /**
      * The comment shown in the header, unparcelled from the "data" extra. Its like count is edited
-     * in place when the like box is clicked.
+     * in place when the like box is clicked, and put back to the earlier value when the like
+     * request fails or is rejected.
      */
     private VideoReplyListBean.ResultBean replyBean;
     private TextView tvShowAllReply;
@@ -127,16 +128,22 @@
                     // then drops by one but never goes below zero: 3 becomes 2, and 0 stays 0.
                     if (!checked) {
                         //取消点赞
-                        likeReply(replyBean.getId());
-                        replyBean.setLikeNum(likeNum > 0 ? --likeNum : 0);
+                        replyBean.setLikeNum(likeNum > 0 ? likeNum - 1 : 0);
                     } else {
                         //点赞
-                        unlikeReply(replyBean.getId());
-                        replyBean.setLikeNum(replyBean.getLikeNum() + 1);
-                    }
-                    // The label is updated straight away from the local count. It does not wait
-                    // for the request, whose callbacks do nothing.
+                        replyBean.setLikeNum(likeNum + 1);
+                    }
+                    // The label is updated straight away from the local count. The box stays
+                    // disabled until the server answers, so a second tap cannot send a
+                    // conflicting request, and a failed or rejected request puts the box, the
+                    // count and the label back to likeNum and the earlier checked state.
                     cbLike.setText(replyBean.getLikeNum() + "");
+                    cbLike.setEnabled(false);
+                    if (checked) {
+                        likeReply(replyBean.getId(), likeNum);
+                    } else {
+                        unlikeReply(replyBean.getId(), likeNum);
+                    }
                 }
                 break;
         }
@@ -306,6 +313,18 @@
 
     }
 
+    /**
+     * Puts the like box back to the given state and count, keeping replyBean, the checked state
+     * and the label in step.
+     */
+    private void restoreLike(boolean checked, int likeNum) {
+        if (replyBean != null) {
+            replyBean.setLikeNum(likeNum);
+        }
+        cbLike.setChecked(checked);
+        cbLike.setText(likeNum + "");
+    }
+
 
     private void sendReply(String content, int pId) {
         final String name = null;
@@ -392,42 +411,57 @@
     }
 
     /**
-     * Called with the shown comment's id and the current userId. It sends clickPraiseBaseComment
-     * and ignores both the response and any error.
-     */
-    private void unlikeReply(int videoId) {
+     * Called with the shown comment's id when the box has just become checked. It sends
+     * clickPraiseBaseComment with the current userId. On failure the box goes back to unchecked
+     * with previousNum.
+     */
+    private void likeReply(int videoId, int previousNum) {
         ServerApi.clickPraiseBaseComment(this,
                 userId, videoId, null,
-                new StringCallback() {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-    }
-
-    /**
-     * Called with the shown comment's id when the box is unchecked. It sends
-     * unClickUnPraiseBaseComment, and its callbacks are empty, so the local count is never
-     * corrected.
-     */
-    private void likeReply(int videoId) {
+                createLikeCallback(true, previousNum));
+    }
+
+    /**
+     * Called with the shown comment's id when the box has just become unchecked. It sends
+     * unClickUnPraiseBaseComment with the current userId. On failure the box goes back to checked
+     * with previousNum.
+     */
+    private void unlikeReply(int videoId, int previousNum) {
         ServerApi.unClickUnPraiseBaseComment(this,
                 userId, videoId, null,
-                new StringCallback() {
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-
+                createLikeCallback(false, previousNum));
+    }
+
+    /**
+     * Re-enables the like box when the server answers. A network error or a status other than
+     * 200 restores the state from before the click and tells the user; a body that cannot be
+     * parsed keeps the local state, as the server may have applied the change.
+     */
+    private StringCallback createLikeCallback(final boolean liked, final int previousNum) {
+        return new StringCallback() {
+
+            @Override
+            public void onResponse(String response, int id) {
+                cbLike.setEnabled(true);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.optInt("status");
+
+                    if (status != 200) {
+                        restoreLike(!liked, previousNum);
+                        Toast.makeText(CommentReplyDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                cbLike.setEnabled(true);
+                restoreLike(!liked, previousNum);
+                ToastUtil.showLong(CommentReplyDetailActivity.this, "请检查网络连接");
+            }
+        };
     }
 }
